Messages that carry a notification block instead of (or besides) the data keys are handled badly. When such a message arrives while the app is open, such as one composed in the Firebase console, the stored history row has no title or text. The badge flag becomes "adaNotif_null", and the service then fails before posting anything, because the message has no notif_id. Such messages should be stored and shown with the title and text from their notification block. Data keys still take precedence. A message without a kind should still raise the shared badge flags and get the shared notification slot.

Today onMessageReceived reads only remoteMessage.getData(). Every DATA_COLUMNS key is copied into ContentValues, and a missing key becomes null. The row is inserted, and the flag "adaNotif_" + notifId is set along with the four shared flags. Last, showNotification is called with data.get("notif_title"), data.get("notif_desc"), the picture and notificationId(notifId). Nothing looks at remoteMessage.getNotification(), so a title and body sent in the notification block never reach the row or the posted notification.

The failure is worse than a blank row. notificationId switches directly on its String argument, and a switch on a null String throws a NullPointerException. With no notif_id in the data, the insert and the preference writes have already happened when the service reaches that call. So the history gains a row with null title, desc and notif_id, the flag "adaNotif_null" is set, and the service crashes before any system notification is posted.

Here is an example. A message arrives with a notification block whose title is "Libur" and whose body is "Sekolah libur besok", and with an empty data map. Under the present lines the row holds null for every data column, "adaNotif_null" becomes true, and notificationId(null) throws. Under the new lines the row stores notif_title "Libur" and notif_desc "Sekolah libur besok", with notif_id still null. No per-kind flag is written. The shared flags are set as before, and the notification is posted in slot 4 with that title and text.

My plan is to build the map that the rest of the method reads from up front. When getNotification() returns null, data is simply remoteMessage.getData(), exactly as now. When a notification block is present, data becomes a merged copy. notif_title is filled from the block's getTitle() and notif_desc from its getBody(), but only where the data payload lacks the key or leaves it as "". I put the merging in a public static method that takes the data map plus the title and body strings. A unit test can then exercise it without building a RemoteMessage with a notification block. It also matches the static style of notificationId and loadPicture.

The data payload's own values win because the server that sends data messages already fills notif_title and notif_desc on purpose. A message carrying both should keep showing what it shows today. I also treat "" as absent, the same way loadPicture treats an empty notif_image. A blank data title beside a real notification title most likely means the sender only filled the notification. A null fallback is never written, so a block without a body leaves notif_desc as it was. The merge copies into a new HashMap rather than writing into the map returned by getData(). That map belongs to the RemoteMessage and may not accept changes. This needs one new import, java.util.HashMap.

I considered making up a notif_id for such messages, for example a fixed kind. But the home screen polls flags named after kinds it knows, and a kind the app never reads would only leave a flag nobody clears. Instead, a message without notif_id stays kindless. It is stored with notif_id null, as now, and the per-kind putBoolean is skipped. "adaNotif_icon_notif" and the three Reload flags are still raised, so the badge and the lists refresh.

notificationId gets an explicit null check that returns 4, the value the default branch already gives every unknown kind. Its doc comment should say so, because it currently lists only the three screens and "the rest". The comment on the per-kind flag also needs a sentence about messages without notif_id. The DATA_COLUMNS comment says that an absent key is stored as null, which is no longer the whole truth for notif_title and notif_desc, so it gains the exception. The header comment and the class comment should both mention the notification block as a second source for the title and text.

I am leaving the image alone. notif_image still comes only from the data payload. The tap intent still opens ActivitySplash, and the tgl_db stamp, the terbaca value and the column list are unchanged. Nothing in the stored format changes. The new behaviour only fills columns that were null or empty before, and only for messages that carry a notification block.

The existing test path builds a RemoteMessage from a plain data bundle and passes it to onMessageReceived. Such a bundle has no notification keys, so getNotification() should return null there and the method takes exactly the old path with the same map. Note also that a notification-block message reaches onMessageReceived probably only while the app is in the foreground; in the background the system tray shows it directly. This change covers the case the service actually sees.

Tests should pin down the merge. Data without notif_title, with title "Libur", should yield "Libur". Data with notif_title "Rapat", with title "Libur", should keep "Rapat". Data with notif_title "" should take the fallback. A null fallback should leave the key absent. The input map should be unchanged afterwards. notificationId(null) should return 4, and "info_sekolah" should still return 1. A service-level test with a data message lacking notif_id should complete without an exception. It should write no "adaNotif_null" flag and still set "adaNotif_icon_notif".

@@ -1,7 +1,10 @@
 /*
  * Handles each data message in a fixed order: copy the payload into a new tbl_notifikasi row, set
  * the preference flags, then fetch the optional picture and post the system notification through
- * NotificationHelper. Because storing and flagging come first, a failed picture fetch only drops
+ * NotificationHelper. When the message also carries a notification block, its title and body fill
+ * in notif_title and notif_desc wherever the data payload leaves them out or empty, so messages
+ * composed without the data keys are stored and shown with their text. Because storing and
+ * flagging come first, a failed picture fetch only drops
  * the picture. notificationId gives each of the three communication screens its own notification
  * slot, and every other kind shares one.
  */
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 /**
  * Receives the school's push messages. The data payload carries the tbl_notifikasi columns
  * (notif_id, notif_title, notif_desc, tgl_notif, tgl_notif_indo, param_1..param_5) and optionally
- * notif_image, the URL of a picture. Each message is stored as it comes, as an unread row stamped
+ * notif_image, the URL of a picture; a notification block, when present, supplies a missing title
+ * and text. Each message is stored as it comes, as an unread row stamped
  * with the time it was stored (tgl_db), posted as a system notification that opens the app, and
  * raises the badge flags the home screen polls: adaNotif_<notif_id> and adaNotif_icon_notif, with
  * Reload_komunikasi, Reload_menu and Reload_icon_notif.
@@ -39,14 +44,17 @@
     public static final String TAG = "NotifikasiMessaging";
     /**
      * Only these payload keys are stored; notif_image goes only to the notification, and a key
-     * absent from the payload is stored as null.
+     * absent from the payload is stored as null, except that notif_title and notif_desc first fall
+     * back to the title and body of the message's notification block, when it has one.
      */
     public static final String[] DATA_COLUMNS = {"tgl_notif", "tgl_notif_indo", "notif_id", "notif_title",
             "notif_desc", "param_1", "param_2", "param_3", "param_4", "param_5"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = notification == null ? remoteMessage.getData()
+                : withNotification(remoteMessage.getData(), notification.getTitle(), notification.getBody());
         ContentValues values = new ContentValues();
         for (String column : DATA_COLUMNS) {
             values.put(column, data.get(column));
@@ -60,8 +68,11 @@
 
         String notifId = data.get("notif_id");
         PreferenceStore prefs = new PreferenceStore(this);
-        // The per-kind flag name is built from notif_id, for example "adaNotif_info_sekolah".
-        prefs.putBoolean("adaNotif_" + notifId, true);
+        // The per-kind flag name is built from notif_id, for example "adaNotif_info_sekolah"; a
+        // message without notif_id has no kind and raises only the shared flags.
+        if (notifId != null) {
+            prefs.putBoolean("adaNotif_" + notifId, true);
+        }
         prefs.putBoolean("adaNotif_icon_notif", true);
         prefs.putBoolean("Reload_komunikasi", true);
         prefs.putBoolean("Reload_menu", true);
@@ -74,8 +85,33 @@
                 loadPicture(data.get("notif_image")), notificationId(notifId));
     }
 
-    /** One notification per screen, so the home icons can cancel theirs: 1, 2, 3; 4 for the rest. */
+    /**
+     * The data payload with notif_title and notif_desc taken from a notification block's title and
+     * body wherever the payload lacks them or leaves them empty. The payload's own values win, a
+     * null fallback is never written, and the given map is not changed.
+     */
+    public static Map<String, String> withNotification(Map<String, String> data, String title, String body) {
+        Map<String, String> merged = new HashMap<>(data);
+        fillIfEmpty(merged, "notif_title", title);
+        fillIfEmpty(merged, "notif_desc", body);
+        return merged;
+    }
+
+    private static void fillIfEmpty(Map<String, String> data, String key, String fallback) {
+        String current = data.get(key);
+        if ((current == null || current.equals("")) && fallback != null) {
+            data.put(key, fallback);
+        }
+    }
+
+    /**
+     * One notification per screen, so the home icons can cancel theirs: 1, 2, 3; 4 for the rest,
+     * including a message without notif_id.
+     */
     public static Integer notificationId(String notifId) {
+        if (notifId == null) {
+            return 4;
+        }
         switch (notifId) {
             case "info_sekolah":
                 return 1;
